Picking a topic type on the discussion screen is written as five near-identical blocks, one per button. Each block restyles all five buttons by hand. Changing the selected look, or adding a sixth type, means touching every block, and a slip in one block leaves two buttons highlighted or none.

I want one place that says which button stands for which type number, and one rule for how selected and unselected buttons look. What the user sees must not change: the type numbers sent, the default selection of type 1, the styles and the padding all stay as they are.

Today onClick switches on view.getId() across the five type buttons. Each case assigns typeId its number. It then makes ten style calls: the tapped button gets bg_btn_blue_shape_stroke_sel with white text, and the other four each get bg_btn_blue_shape_stroke with main_blue text. After the switch, all five buttons get the same padding again, so the drawable swap does not leave them with its own padding. The cases differ only in which button is selected and which number is written. Everything else is repeated five times.

The weakness is that the mapping and the styling rule are spread across about seventy lines. Each case lists the other four buttons in a different order, because the listing is built by swapping names. To confirm that exactly one button ends up highlighted, a reader has to check every case line by line. Adding a type would mean a sixth case plus one more line pair in each of the five existing cases, and a sixth padding line.

My plan is to turn the mapping into data. A TextView array holds the buttons in type order, so position i holds the button for typeId i + 1. One helper styles a single button as selected or unselected. A second helper finds the tapped view's position in the array. onClick then becomes a short loop: find the position, set typeId to position + 1, and style each button by whether its position matches. Another loop over the same array reapplies the padding.

I considered a parallel int array of type numbers, or a map from view id to type number. Both would let the array order differ from the numbering. That flexibility buys nothing here, because the numbers are exactly 1 to 5 with no gaps. Keeping position and number tied together means there is only one thing to keep in sync. I also considered switching the styling to a selector drawable with setSelected. That would change resources outside this class, and it would change how the styling is done rather than just removing the repetition, so I leave the drawables and colours as they are.

The array order needs care. The fields are declared as tvPublish1, tvPublish2, tvPublish4, tvPublish3, tvPublish5, and the @OnClick id list uses the same order. The array must not copy that order, or tapping tvPublish3 would send 4. I build it explicitly as tvPublish1, tvPublish2, tvPublish3, tvPublish4, tvPublish5, and add a comment stating the position rule. The field names and the @OnClick list stay untouched. ButterKnife binds by those ids, so the binding is the same as before.

The array is filled in initView, just before tvPublish1.performClick(). That click is the first thing that routes into onClick, so the array exists by then. The views are probably bound by the base class before initView runs, since initView already calls methods on them. User taps can only arrive after initView has finished. In both cases onClick never sees a null array.

Finding the position compares getId() values, as the switch did, rather than comparing object identity. That keeps the lookup tied to the same ids the @OnClick annotation lists. If the view is not one of the five, the helper returns -1. onClick then leaves typeId and the styles alone but still reapplies the padding. The present comment describes exactly that for ids outside the five cases, and I keep the behaviour and reword the comment for the loop.

The styling helper makes two calls per branch: setBackgroundResource and setTextColor with the same drawable and colour resources as before. Inside one selection the order of the calls changes. Before, the selected button was styled first; now the buttons are styled in array order. Nothing is drawn between these calls on the UI thread, so the end result is the same. The padding is still set after all the backgrounds, so the order that matters, background first and padding second, is kept.

For the padding, I compute ScreenUtils.dpToPxInt(mContext, 10) once into a local and reuse it for left and right. The vertical 5 stays as raw pixels, as the existing comment says. The old lines called dpToPxInt ten times with the same arguments. One call gives the same number, since the context and the value do not change within the method.

Example: the user taps tvPublish4. Under the present lines, case R.id.tvPublish4 sets typeId to 4 and highlights tvPublish4 while outlining the other four. Under the new lines, the lookup returns position 3. typeId becomes 3 + 1 = 4, the loop gives position 3 the selected style and positions 0, 1, 2 and 4 the outlined style, and load later sends "4". Tapping tvPublish3 finds position 2, so typeId is 3 and load sends "3", the same as case R.id.tvPublish3 today.

Startup is the second check. initView fills the array and then calls tvPublish1.performClick(). That resolves to position 0, sets typeId to 1 (already its initial value) and highlights only tvPublish1, as the first case does now. The javadoc on typeId still holds: it is written only in onClick, and the initial 1 matches the preselected button.

Nothing a caller can observe changes. The fragment that starts this screen with request code 1000 still gets result code 1001 after a successful post, because initData and load are untouched. The anonymous toggle, the validation order and the prompt texts are outside this work. The test that opens the activity still sees the same views with the same ids and the same initial selection.

A test should pin down, for each of the five buttons, that a click produces the matching typeId in the submitted request, with tvPublish3 and tvPublish4 in particular, since their declaration order is swapped. It should also check that after any click exactly one button has the selected background, and that the default after opening the screen is type 1. If the test can read padding, one assertion that all five buttons have the same left, top, right and bottom padding after a selection would guard the reapplication step.

Adding a type later then needs one new bound field, one more id in the @OnClick list, and one more array entry. The styling and padding rules already cover it. The comment on the method is rewritten to describe the position rule, not the per-case listing, so it no longer claims there are switch cases.

@@ -63,6 +63,12 @@
      */
     private int typeId = 1;
 
+    /**
+     * The type buttons in type order: position i holds the button for typeId i + 1. Filled in
+     * initView before the first selection, independently of the order the fields are declared in.
+     */
+    private TextView[] typeButtons;
+
     @Override
     protected int getContentView() {
         return R.layout.ac_question_publish;
@@ -115,6 +121,10 @@
         });
 
 
+        // Position i must hold the button for typeId i + 1, so tvPublish3 comes before tvPublish4
+        // here even though the fields are declared the other way round.
+        typeButtons = new TextView[]{tvPublish1, tvPublish2, tvPublish3, tvPublish4, tvPublish5};
+
         // 初始化一个状态
         tvPublish1.performClick();
     }
@@ -146,96 +156,57 @@
 
 
     /**
-     * Each case sets typeId to its button's number and gives that button the selected background
-     * with white text. The other four get the outlined background with main_blue text, so exactly
-     * one button looks selected. For example, tapping tvPublish4 sets typeId to 4 and highlights
-     * only that button.
+     * Looks up the tapped button's position in typeButtons, sets typeId to that position plus one
+     * and gives only that button the selected style; the other four get the unselected style, so
+     * exactly one button looks selected. For example, tapping tvPublish4 finds position 3, sets
+     * typeId to 4 and highlights only that button.
      */
     @OnClick({R.id.tvPublish1, R.id.tvPublish2, R.id.tvPublish4, R.id.tvPublish3, R.id.tvPublish5})
     public void onClick(View view) {
-        // An id outside the five cases leaves typeId and the styles unchanged, but the padding
-        // below is still reapplied.
-        switch (view.getId()) {
-            case R.id.tvPublish1: {
-                typeId = 1;
-                tvPublish1.setBackgroundResource(R.drawable.bg_btn_blue_shape_stroke_sel);
-                tvPublish1.setTextColor(getResources().getColor(R.color.white));
-                tvPublish2.setBackgroundResource(R.drawable.bg_btn_blue_shape_stroke);
-                tvPublish2.setTextColor(getResources().getColor(R.color.main_blue));
-                tvPublish3.setBackgroundResource(R.drawable.bg_btn_blue_shape_stroke);
-                tvPublish3.setTextColor(getResources().getColor(R.color.main_blue));
-                tvPublish4.setBackgroundResource(R.drawable.bg_btn_blue_shape_stroke);
-                tvPublish4.setTextColor(getResources().getColor(R.color.main_blue));
-                tvPublish5.setBackgroundResource(R.drawable.bg_btn_blue_shape_stroke);
-                tvPublish5.setTextColor(getResources().getColor(R.color.main_blue));
-            }
-            break;
-            case R.id.tvPublish2: {
-                typeId = 2;
-                tvPublish2.setBackgroundResource(R.drawable.bg_btn_blue_shape_stroke_sel);
-                tvPublish2.setTextColor(getResources().getColor(R.color.white));
-                tvPublish1.setBackgroundResource(R.drawable.bg_btn_blue_shape_stroke);
-                tvPublish1.setTextColor(getResources().getColor(R.color.main_blue));
-                tvPublish3.setBackgroundResource(R.drawable.bg_btn_blue_shape_stroke);
-                tvPublish3.setTextColor(getResources().getColor(R.color.main_blue));
-                tvPublish4.setBackgroundResource(R.drawable.bg_btn_blue_shape_stroke);
-                tvPublish4.setTextColor(getResources().getColor(R.color.main_blue));
-                tvPublish5.setBackgroundResource(R.drawable.bg_btn_blue_shape_stroke);
-                tvPublish5.setTextColor(getResources().getColor(R.color.main_blue));
-            }
-            break;
-            case R.id.tvPublish4: {
-                typeId = 4;
-                tvPublish4.setBackgroundResource(R.drawable.bg_btn_blue_shape_stroke_sel);
-                tvPublish4.setTextColor(getResources().getColor(R.color.white));
-                tvPublish2.setBackgroundResource(R.drawable.bg_btn_blue_shape_stroke);
-                tvPublish2.setTextColor(getResources().getColor(R.color.main_blue));
-                tvPublish3.setBackgroundResource(R.drawable.bg_btn_blue_shape_stroke);
-                tvPublish3.setTextColor(getResources().getColor(R.color.main_blue));
-                tvPublish1.setBackgroundResource(R.drawable.bg_btn_blue_shape_stroke);
-                tvPublish1.setTextColor(getResources().getColor(R.color.main_blue));
-                tvPublish5.setBackgroundResource(R.drawable.bg_btn_blue_shape_stroke);
-                tvPublish5.setTextColor(getResources().getColor(R.color.main_blue));
-            }
-            break;
-            case R.id.tvPublish3: {
-                typeId = 3;
-                tvPublish3.setBackgroundResource(R.drawable.bg_btn_blue_shape_stroke_sel);
-                tvPublish3.setTextColor(getResources().getColor(R.color.white));
-                tvPublish2.setBackgroundResource(R.drawable.bg_btn_blue_shape_stroke);
-                tvPublish2.setTextColor(getResources().getColor(R.color.main_blue));
-                tvPublish1.setBackgroundResource(R.drawable.bg_btn_blue_shape_stroke);
-                tvPublish1.setTextColor(getResources().getColor(R.color.main_blue));
-                tvPublish4.setBackgroundResource(R.drawable.bg_btn_blue_shape_stroke);
-                tvPublish4.setTextColor(getResources().getColor(R.color.main_blue));
-                tvPublish5.setBackgroundResource(R.drawable.bg_btn_blue_shape_stroke);
-                tvPublish5.setTextColor(getResources().getColor(R.color.main_blue));
-            }
-            break;
-            case R.id.tvPublish5: {
-                typeId = 5;
-                tvPublish5.setBackgroundResource(R.drawable.bg_btn_blue_shape_stroke_sel);
-                tvPublish5.setTextColor(getResources().getColor(R.color.white));
-                tvPublish2.setBackgroundResource(R.drawable.bg_btn_blue_shape_stroke);
-                tvPublish2.setTextColor(getResources().getColor(R.color.main_blue));
-                tvPublish3.setBackgroundResource(R.drawable.bg_btn_blue_shape_stroke);
-                tvPublish3.setTextColor(getResources().getColor(R.color.main_blue));
-                tvPublish4.setBackgroundResource(R.drawable.bg_btn_blue_shape_stroke);
-                tvPublish4.setTextColor(getResources().getColor(R.color.main_blue));
-                tvPublish1.setBackgroundResource(R.drawable.bg_btn_blue_shape_stroke);
-                tvPublish1.setTextColor(getResources().getColor(R.color.main_blue));
-            }
-            break;
+        // A view that is not one of the type buttons leaves typeId and the styles unchanged, but
+        // the padding below is still reapplied.
+        int index = indexOfTypeButton(view);
+        if (index >= 0) {
+            typeId = index + 1;
+            for (int i = 0; i < typeButtons.length; i++) {
+                styleTypeButton(typeButtons[i], i == index);
+            }
         }
         // Setting a background can replace a view's padding with the drawable's own, so padding is
-        // restored on all five buttons after every selection. The horizontal padding is 10 dp
+        // restored on all type buttons after every selection. The horizontal padding is 10 dp
         // converted by ScreenUtils.dpToPxInt; the vertical padding is 5 raw pixels.
-        tvPublish1.setPadding(ScreenUtils.dpToPxInt(mContext, 10), 5, ScreenUtils.dpToPxInt(mContext, 10), 5);
-        tvPublish2.setPadding(ScreenUtils.dpToPxInt(mContext, 10), 5, ScreenUtils.dpToPxInt(mContext, 10), 5);
-        tvPublish3.setPadding(ScreenUtils.dpToPxInt(mContext, 10), 5, ScreenUtils.dpToPxInt(mContext, 10), 5);
-        tvPublish4.setPadding(ScreenUtils.dpToPxInt(mContext, 10), 5, ScreenUtils.dpToPxInt(mContext, 10), 5);
-        tvPublish5.setPadding(ScreenUtils.dpToPxInt(mContext, 10), 5, ScreenUtils.dpToPxInt(mContext, 10), 5);
-
+        int horizontalPadding = ScreenUtils.dpToPxInt(mContext, 10);
+        for (TextView button : typeButtons) {
+            button.setPadding(horizontalPadding, 5, horizontalPadding, 5);
+        }
+
+    }
+
+    /**
+     * Gives a type button the selected background with white text, or the outlined background
+     * with main_blue text when it is not selected.
+     */
+    private void styleTypeButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.bg_btn_blue_shape_stroke_sel);
+            button.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            button.setBackgroundResource(R.drawable.bg_btn_blue_shape_stroke);
+            button.setTextColor(getResources().getColor(R.color.main_blue));
+        }
+    }
+
+    /**
+     * Returns the position in typeButtons of the button with the same id as view, or -1 when view
+     * is not a type button.
+     */
+    private int indexOfTypeButton(View view) {
+        for (int i = 0; i < typeButtons.length; i++) {
+            if (typeButtons[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
